BOResRequireEngine can look up only one REQUIRE_ID at a time. A caller holding a set of ids must either call getBean in a loop, taking a connection per id and getting blank beans for ids that have no row, or write its own condition text and parameter map. Let getBeans and getBeansCount also accept an array of ids, returning or counting only the rows that are stored. An id given twice should count once, an empty array should give an empty result, and long id lists must work too. The existing methods keep their behaviour.

This class is keyed by REQUIRE_ID, yet the only method that takes the key itself is getBean, and its signature accepts a single long. The other finder and the counter work from a condition string and a Map. Someone who has twenty ids in hand is therefore left between two unattractive choices, and neither really uses the fact that the class knows its own key.

The first choice is a loop over getBean. The header comment says that every database call takes a connection from the session and closes it in finally, so twenty ids mean twenty connections and twenty statements. It also says that getBean falls back to a new bean holding only the requested id. In a loop that is awkward: the caller ends up with twenty beans and has to work out which of them stand for real rows.

The second choice is to build the condition by hand. getBeansCount(String condition, Map parameter) takes whatever text and bindings it is given, so a caller can compose an IN list today. But then each caller has to know the column name, invent parameter names, keep the text and the map in step, and remember that databases limit the length of such a list. That knowledge belongs here, next to the key.

I want overloads of getBeans and getBeansCount that take a long[]. Reusing the names keeps the class easy to read, and the overloads cannot collide with existing calls: the data access class passes a condition and a map, or the full seven arguments, while the new forms have exactly one parameter. Those calls keep resolving to the methods they reach now.

The main decision is what to do with an id that has no row. Mirroring getBean and returning a blank bean per missing id is tempting, because the result would then line up with the input. I decide against it. A count that includes only stored rows and a finder that invents rows would disagree, and a caller of the plural form most likely wants to know what exists. Anyone who wants the fallback for one id still has getBean. Since the difference could surprise, the Javadoc on the new finder and the header comment both state it.

Repeated ids need some care. Inside one IN list a duplicate is harmless, since the row matches once. As soon as the ids are spread over several statements, the same id could land in two of them, and its row would be returned and counted twice. So I remove duplicates before anything is split, with a LinkedHashSet of boxed Longs, which keeps the first-seen order and makes the statements predictable for a given input.

Splitting is needed because some databases refuse an IN list with more than 1000 entries. I set the limit at 500 ids per statement, held in a constant, which stays well below that. Both new methods walk the distinct ids in steps of that size, and one helper writes the condition and fills the map for each step. Binding each id by name, rather than pasting numbers into the text, follows how getBean already treats its key according to its Javadoc.

Take the ids 12, 15 and 12, with a row stored for 12 only. Looping over getBean today makes three calls and hands back three beans, one of them a blank one carrying 15. With the new finder the distinct ids are 12 and 15, the condition reads REQUIRE_ID IN (:REQUIRE_ID_0, :REQUIRE_ID_1), the map binds 12 and 15 to those names, and the result holds the one stored row. The counter given the same array answers 1, assuming the id is unique in the table.

For a longer case, 1200 different ids cost 1200 getBean calls today. Under the new code they become three statements, of 500, 500 and 200 ids, and the rows are gathered into one array. An empty array never enters the loop, so the finder returns an array of length zero and the counter returns 0 without touching the database. That also avoids ever producing an empty pair of brackets after IN, which would not be valid SQL.

There are two limits I accept and want to be open about. The rows come back in whatever order the database delivers them, so the Javadoc says the order is not defined; sorting them to match the input would need more machinery than a small lookup deserves. And because each statement goes through the existing two-argument methods, a list longer than 500 is read in several calls, each with its own connection from the session. Whether those see one consistent state probably depends on the session's transaction, which is also true of a loop over getBean.

One thing still has to be checked against the data store: how it recognises parameter names in the condition. With more than ten ids, :REQUIRE_ID_1 is a prefix of :REQUIRE_ID_10. A parser that reads whole names handles this, and that is probably what it does, but plain text replacement would not. A lookup of at least eleven stored ids settles the question quickly.

Beyond that, tests should pin down the missing id that yields no bean, the duplicate that yields one row even when its two occurrences lie more than 500 positions apart, the empty array, and lists of exactly 500 and of 501 ids, where the number of statements goes from one to two. It is also worth asserting that finder and counter agree on the same input, since they share the helpers and should never drift apart.

@@ -3,13 +3,20 @@
  * connection from the session and closes it in finally, so nothing carries over between calls.
  * getBean falls back to a new bean that holds only the requested id. Because that bean reaches the
  * table only through save, a lookup never writes by itself.
+ * The lookups that take several ids return or count stored rows only, without such a fallback, and
+ * spread a long id list over several calls.
  */
 package com.jalnovia.crm.channel.chargelimit.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -20,6 +27,9 @@
  */
 public class BOResRequireEngine
 {
+    // Ids bound in one statement. Some databases refuse an IN list of more than 1000 entries.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static BOResRequireBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Only defaults are added here: all columns, -1 row bounds, no foreign keys and no
@@ -42,6 +52,23 @@
         }
     }
 
+    /**
+     * Reads the stored rows of several ids. Unlike getBean, an id without a row adds nothing to the
+     * result. An id given twice is read once, and the order of the rows is not defined.
+     */
+    public static BOResRequireBean[] getBeans(long[] requireIds) throws Exception
+    {
+        Long[] ids = distinctIds(requireIds);
+        List beans = new ArrayList();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY)
+        {
+            Map parameter = new HashMap();
+            String condition = bindIds(ids, start, parameter);
+            beans.addAll(Arrays.asList(getBeans(condition, parameter)));
+        }
+        return (BOResRequireBean[]) beans.toArray(new BOResRequireBean[beans.size()]);
+    }
+
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -54,6 +81,22 @@
         {
             conn.close();
         }
+    }
+
+    /**
+     * Counts the stored rows of several ids. An id given twice is counted once.
+     */
+    public static int getBeansCount(long[] requireIds) throws Exception
+    {
+        Long[] ids = distinctIds(requireIds);
+        int count = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY)
+        {
+            Map parameter = new HashMap();
+            String condition = bindIds(ids, start, parameter);
+            count += getBeansCount(condition, parameter);
+        }
+        return count;
     }
 
     /**
@@ -74,6 +117,37 @@
         BOResRequireBean bean = new BOResRequireBean();
         bean.set("REQUIRE_ID", requireId);
         return bean;
+    }
+
+    private static Long[] distinctIds(long[] requireIds)
+    {
+        // Without this, an id repeated in two statements would bring its row twice.
+        Set ids = new LinkedHashSet();
+        for (int i = 0; i < requireIds.length; i++)
+        {
+            ids.add(Long.valueOf(requireIds[i]));
+        }
+        return (Long[]) ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
+     * Binds the ids of one statement, from start on, into parameter and returns the condition.
+     */
+    private static String bindIds(Long[] ids, int start, Map parameter)
+    {
+        int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+        StringBuffer condition = new StringBuffer("REQUIRE_ID IN (");
+        for (int i = start; i < end; i++)
+        {
+            String name = "REQUIRE_ID_" + (i - start);
+            if (i > start)
+            {
+                condition.append(", ");
+            }
+            condition.append(":").append(name);
+            parameter.put(name, ids[i]);
+        }
+        return condition.append(")").toString();
     }
 
     public static BigDecimal getNewId() throws Exception
